The session reply brings a country code plus banned and allowed country lists, but the reply itself cannot say whether that country may use the app. Each caller has to repeat the list checks and decide the details on its own: letter case, stray spaces, a country that is both allowed and banned, and missing or empty lists. I want the session reply to answer whether a country passes its own lists, by default the country it reports, with one clear rule that every caller shares. The fields and their JSON keys must stay exactly as they are.

The class is a plain Gson target. `country` is a String taken from the `country` key. `bannedCountries` and `allowedCountries` are `ArrayList<String>` fields that Gson leaves null when their keys are missing. The comment above the lists says openly that the class does not compare them with the country field. So today the reply only carries data, and the access decision lives somewhere else. The session is probably handed to `StateController.initialize`, and that is probably where the lists are used. Nothing in this class fixes what the lists mean.

That gap matters because the lists leave several cases open, and any two callers can settle them differently. Does a banned entry override an allowed one? Does an empty allowed list mean "nobody" or "no restriction"? Does "de" match "DE", or " DE " match "DE"? What happens when the server sends no country at all? These are rules about the session payload, so they belong next to the fields they read. That way every screen that holds the reply gets the same answer.

I am adding two public methods. `isCountryAllowed()` checks the reply's own `country`. `isCountryAllowed(String)` checks any code, for example one taken from the device locale. They rely on two private static helpers. One normalises a code: it trims it, maps blank to null and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. The other searches one list for a normalised code. `Locale` is the only new import. The methods are not fields, so Gson ignores them, and the wire format and every existing field stay the same. The cast in the splash screen and the `initialize(SessionResponse)` signature still compile unchanged.

The rule goes like this. A banned match always denies. If no allowed list is set, meaning null or empty, the code is allowed. Otherwise the code must appear in the allowed list. A missing or blank code can never match a banned entry, so it is denied only when an allowed list exists. I chose "empty allowed list means no restriction" because an empty array is what a server naturally sends when nothing is limited. The other reading would lock everyone out on an ordinary payload. Entries in the lists go through the same normalisation, so a blank or null entry matches nothing.

I thought about doing the normalisation once, when the object is built, by rewriting the lists in place. That would change the values that other code reads from the public fields. The comment promises the lists are kept as sent, and I want to keep that promise. Normalising at the moment of comparison leaves the data untouched. The lists are short, so a linear scan costs nothing.

Here are some examples. With `country` "de" and `bannedCountries` ["DE"], nothing in the class says anything today. After the change, `isCountryAllowed()` returns false, because "de" becomes "DE" and matches. With `country` "US", `allowedCountries` ["US", "CA"] and no banned list, it returns true. With `country` null and `allowedCountries` ["US"], it returns false. With `country` null and both lists missing, it returns true. If "FR" is in both lists, the ban wins and the answer is false.

The comment above the country lists says the class does not check them, and that will no longer be true. I am rewording it to name the new check while still saying the lists are kept as sent. The summary at the top of the file gets a short mention of the check as well. The other comments about primitive ints and boxed Booleans stay correct and stay as they are.

A test should build replies by hand and pin down these cases. A ban beats an allow. Null and empty allowed lists both mean unrestricted. Case and surrounding spaces are ignored. A null or blank country is denied only when an allowed list is present. A list that holds a null entry does not throw. The test should also check that the one-argument form ignores the `country` field and the no-argument form uses it.

@@ -1,7 +1,7 @@
 /*
  * Session reply carrying the server's settings for this user: key and user id, coin balance,
  * new-user and retention flags, video limits, ad switches, VIP settings, a language list, liked
- * video ids and country lists.
+ * video ids and country lists, with a check of a country code against those lists.
  */
 package com.ralbelix.vid.controllers.network.packets;
 
@@ -9,6 +9,7 @@
 import com.ralbelix.vid.data.VipVideoSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionResponse extends ServerBaseResponse 
 {
@@ -62,9 +63,56 @@
     // feed possible actions
     @SerializedName("video_likes") 			public ArrayList<Integer> 	videoLikes;
     /**
-     * Both country lists are kept as sent; this class does not check them against the country
-     * field.
+     * Both country lists are kept as sent; isCountryAllowed checks a code, by default the country
+     * field, against them without changing the lists.
      */
     @SerializedName("banned_countries") 	public ArrayList<String> 	bannedCountries;
     @SerializedName("allowed_countries") 	public ArrayList<String> 	allowedCountries;
+
+    /**
+     * Whether the country sent with this session passes the banned and allowed lists.
+     */
+    public boolean isCountryAllowed()
+    {
+        return isCountryAllowed(country);
+    }
+
+    /**
+     * Codes are compared trimmed and without regard to case. A banned match always denies; a
+     * null or empty allowed list means no restriction, otherwise the code must be on it. A
+     * missing or blank code is denied only when an allowed list is set.
+     */
+    public boolean isCountryAllowed(String countryCode)
+    {
+        String code = normalizeCountry(countryCode);
+        if (code != null && containsCountry(bannedCountries, code))
+            return false;
+
+        if (allowedCountries == null || allowedCountries.isEmpty())
+            return true;
+
+        return code != null && containsCountry(allowedCountries, code);
+    }
+
+    private static boolean containsCountry(ArrayList<String> countries, String code)
+    {
+        if (countries == null)
+            return false;
+
+        for (String entry : countries)
+        {
+            if (code.equals(normalizeCountry(entry)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeCountry(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
